A screen that opens the date picker can hand over the outbound date and say whether the trip is an exchange, an EU trip or a new one, but it has no way to say which days may be picked. A ticket change that only allows certain days cannot pass that on.

Let the opening screen set an optional first and last day, both included, each open unless set, and let the picker ask whether a given day is allowed. Time of day must not matter. Screens that set no limits must see no difference.

The model is the parcel that one screen fills in and the calendar screen unpacks. Today it carries out_date and the three booleans isExchange, isEU and isNew, and that is all. out_date is the day being shown or changed; the flags describe the kind of trip. None of them can express a span of permitted days, so a screen that knows such a span has nowhere to put it.

The need is clearest for exchanges. The ticket-change screens create this model and call setExchange(true), and the calendar screen then reads the flags and rejects days that are past. That is a rule about now, not about the ticket. If a ticket may only move to days between 5 and 20 March 2024, the model can say that this is an exchange but not that 21 March is out of reach. The limits belong next to the date they restrict, so they travel in the same object.

I considered hanging a fixed rule on isExchange, for example a set number of days around out_date. That would invent a business rule that nothing here supports, and it would mean parsing out_date, a plain String whose format this class never states. It is safer to let the opening screen supply the limits, since it probably knows the ticket conditions, and to have the model only keep them and answer the question.

For the same reason the limits come in as Calendar rather than as strings. The picker already works with Calendar objects, so neither side has to agree on a text format. I don't want to keep the Calendar itself, though. It is mutable, so a caller that goes on to add a month to its own instance would silently move the limit. Keeping a single int for each side avoids that and keeps the model light to hand from screen to screen.

The int is year times 10000 plus month times 100 plus day. 5 March 2024 becomes 20240305 and 20 March 2024 becomes 20240320. These numbers sort in date order across months and years: 31 December 2024 is 20241231, which is below 20250101 for the following day. Calendar.MONTH counts from 0, so the conversion has to add one, and it is done in one private helper so that both limits and the day being asked about are built the same way.

With that earliest and latest day set, 20 March 2024 at 23:59 gives 20240320, which is not below 20240305 and not above 20240320, so it is allowed. 21 March at 00:00 gives 20240321 and is refused, and 4 March gives 20240304 and is refused too. Under the present class there is no question to ask: the model holds the same date and flags whichever of those days the user taps, so nothing in it tells 20 March from 21 March.

Zero stands for an open side. For the first day this needs no special case, because no real day is below 0. For the last day it does, since every day is above 0, so the check tests for 0 first. Passing null to either setter puts that side back to 0. If someone sets a first day after the last one, no day passes. I prefer that to throwing or swapping the two, because it depends only on the values held and not on the order in which the setters run.

Time zones need care. The calendar screen picks its zone from isEU, and 23:30 on 31 March in London is already 00:30 on 1 April in Paris. Each Calendar is therefore read in its own zone, as the day it displays, and nothing is converted to an instant. The opening screen should build its limits in the zone that the picker will use, and the comment on the setter says which zone is read. Asking about a null day fails with a NullPointerException, which is reasonable, as there is no day to judge.

The existing accessors first ask ASMUtils for a handler under a numbered index and fall back to the field. I leave the limits out of that scheme. The indexes and argument shapes are an agreement with whatever supplies the handlers, and claiming further numbers from here would extend it on one side only. The class comment currently says that every accessor asks for a handler, so it has to be narrowed to the date string and the flags. It still has to be checked whether this model is ever written to lasting storage, since two more fields could matter there.

Tests should pin down a fresh model allowing any day, each limit on its own, both boundary days at the start and end of the day, a span that crosses New Year, null lifting a limit, and reversed limits allowing nothing. One more should change the caller's Calendar after setting it and confirm that the limit stays put. Screens that never set a limit keep both values at 0, and the date and flag accessors keep their present bodies. The calendar screen still has to ask the new question before users notice anything.

@@ -1,18 +1,28 @@
 /*
- * Holds an outbound date string and three flags that all start false. Every accessor asks ASMUtils
- * for a handler keyed by this class's string and its own index, with getters odd and setters even
- * from 1 to 8. When a handler is found, the call goes to its accessFunc and the field is left
- * untouched. Otherwise the field is read or written directly.
+ * Holds an outbound date string, three flags that all start false, and an optional first and last
+ * day that may be picked. The accessors of the date string and the flags ask ASMUtils for a handler
+ * keyed by this class's string and their own index, with getters odd and setters even from 1 to 8.
+ * When a handler is found, the call goes to its accessFunc and the field is left untouched.
+ * Otherwise the field is read or written directly. The day limits are always plain fields.
  */
 package com.eltatro.train.model.local;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.Calendar;
+
 public class TPLocalSelectOutboundDateModel extends TrainPalBaseModel {
 
     //出发日期
     private String out_date;
+
+    /**
+     * First and last day that may be picked, both included, as year * 10000 + month * 100 + day,
+     * so 5 March 2024 is 20240305. 0 means no limit on that side.
+     */
+    private int earliest_day = 0;
+    private int latest_day = 0;
 
     /**
      * Starts false, as do isEU and isNew. With no handler, a new model reports all three as false
@@ -37,6 +47,23 @@
             return;
         }
         this.out_date = out_date;
+    }
+
+    /**
+     * Sets the first day that may be picked. Only the year, month and day that the calendar shows
+     * in its own time zone are kept, so changing it afterwards has no effect here. Null lifts the
+     * limit.
+     */
+    public void setEarliest_day(Calendar earliest) {
+        earliest_day = earliest == null ? 0 : toDay(earliest);
+    }
+
+    /**
+     * Sets the last day that may be picked, read in the same way as the first. Null lifts the
+     * limit.
+     */
+    public void setLatest_day(Calendar latest) {
+        latest_day = latest == null ? 0 : toDay(latest);
     }
 
     public boolean isExchange() {
@@ -87,4 +114,23 @@
         }
         isNew = aNew;
     }
+
+    /**
+     * Tells whether a day lies within the limits; the time of day plays no part. Without limits
+     * every day does. If the first day is after the last, none does.
+     */
+    public boolean isSelectable(Calendar day) {
+        int picked = toDay(day);
+        if (picked < earliest_day) {
+            return false;
+        }
+        return latest_day == 0 || picked <= latest_day;
+    }
+
+    private static int toDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
